The directory browser lets a user tap down through folders on a single screen, but offers no way back up. From any depth, the header arrow closes the whole screen, and so does the system back key, so looking into a sibling folder means starting again from the top. Going back, by arrow or key, should return to the folder the user came from, scrolled to where it was left, and should close the screen only from the folder it was opened with. A folder just entered should start at its first entry.

The screen descends in place. When the tapped entry is a directory, openItem overwrites currentPath with the child's absolute path, resets the adapter's base path, clears and refills fileNames, changes the title and notifies the adapter. No second activity is started, so the platform's own back stack holds one entry for the screen however deep the user goes.

That is the cause of the gap. The header arrow's handler calls finish() unconditionally, and the system back key falls through to inherited behaviour, which probably just closes the activity. At the moment of descent the old value of currentPath is lost, so even a handler that wanted to climb would have to work out where to go.

Take a screen opened on /sdcard/course, where the user taps week1 and then slides. Today currentPath becomes /sdcard/course/week1 and then /sdcard/course/week1/slides, and one press of the arrow ends the screen. With the new behaviour the first press shows week1, the second shows course, and the third closes the screen.

One alternative is to start a new activity for every folder, since the static start method already exists and the system would then keep the history. That changes the single-screen design the class is built around and keeps one activity alive per level. Another is to derive the parent from currentPath with File.getParentFile, but then I need the starting directory as well, to know when to stop, and I still have nowhere to keep scroll positions. Remembering the directories passed through answers both questions: an empty history means the starting directory is on screen.

So I keep two parallel lists, one of paths and one of scroll states, both filled in openItem before anything about the current directory changes. The order matters. If the path were recorded after currentPath is reassigned, going back would reopen the folder the user is already in, and a scroll state taken after the refill could describe the wrong list. I use ArrayList rather than ArrayDeque because the layout manager's saved state is allowed to be null, and ArrayDeque rejects null elements.

For the scroll state I rely on onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager declares publicly. That avoids depending on what WrapContentLinearLayoutManager adds; it probably extends the stock linear manager, which implements both and keeps the first visible position with its offset. Restoring has to come after the adapter holds the parent's names again, because the saved position refers to that list and not to the child's.

Scrolling matters in the other direction too. At present nothing in the descent asks the list to return to the top. If the user has scrolled to entry 40 of a long folder and enters another one with 60 entries, the recycler view may well keep its place around 40, so the new folder appears to start in the middle. Once scroll position is treated as belonging to a folder, a fresh folder should begin at position 0, so I ask for that explicitly on descent only. An empty folder is no problem, since an out-of-range pending position is dropped at layout.

Descending and climbing both need the same work: set currentPath, reset the adapter, refill the names, change the title, notify. I move that sequence out of openItem into one private method so the two directions cannot drift apart. It keeps the existing order and the existing treatment of a null result from File.list as no entries. Climbing also needs the adapter, which is now only a local captured by the click listener, so it becomes a field and openItem no longer takes it as a parameter.

The arrow and the key share the climbing step but keep their own way out. The step reports whether there was a parent to return to; if not, the arrow still calls finish() and the key still calls super.onBackPressed(). I prefer that to routing the arrow through onBackPressed, because the base activity may do something of its own there, and someone at the starting folder should get exactly what they get today. The cost is that leaving from three levels down now takes several presses, which is what the task asks for and what people expect of a file browser.

A few edge cases deserve thought. If the parent directory has been deleted while a child was open, going back shows its name over an empty list, and the next press carries on upwards. If files were added or removed meanwhile, the names are read afresh, and the restored position may sit a few rows off; that is acceptable and better than showing stale names. If the system recreates the activity, the history starts empty and onCreate reads the starting path back from the "filepath" key, so the two agree and back closes the screen.

Callers are unaffected. MaterialActivity opens the screen through start with a path, and that signature stays as it is. The view binding calls onViewClicked, which keeps its name and its argument, and I add no bound views or annotations, so the binding needs nothing new. Files that are tapped still go to FileOpener with the same path, and they leave no trace in the history, because only the directory branch records anything.

A test should pin down the sequence first: with a temporary tree of course, week1 and slides, two taps followed by two presses should give the titles week1 and then course with the matching names, and the activity should not be finishing until the third press. It should run once through the arrow and once through the key. A second case should scroll a long folder, enter a child, check that the child begins at position 0, go back and check that the first visible position is the earlier one. A third should tap a plain file at the starting folder and confirm that one press still closes the screen.

@@ -2,7 +2,8 @@
  * Browses a directory on the device, starting from the path passed as the "filepath" extra, and
  * lists its entry names in a RecyclerView. Tapping a directory descends into it on the same screen
  * by refilling fileNames, updating currentPath and resetting the adapter's base path; tapping a
- * file opens it through an intent from FileOpener. The layout is set and views bound by hand in
+ * file opens it through an intent from FileOpener. Going back climbs one directory at a time and
+ * closes the screen only from the starting directory. The layout is set and views bound by hand in
  * onCreate, since initView returns 0.
  */
 package com.pelvavex.cache.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
      */
     public ArrayList<String> fileNames = new ArrayList<String>();
     public String currentPath;
+    /**
+     * Directories descended through to reach currentPath, the starting one first, and the scroll
+     * state each was left with at the same index. Both are empty in the starting directory.
+     */
+    private final ArrayList<String> parentPaths = new ArrayList<String>();
+    private final ArrayList<Parcelable> parentScrollStates = new ArrayList<Parcelable>();
+    private FileCatalogAdapter fileCatalogAdapter;
 
     /**
      * Stores the path under the "filepath" key that onCreate reads back.
@@ -66,7 +75,9 @@
     @OnClick(2131427485)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_head_back) {
-            finish();
+            if (!climbToParent()) {
+                finish();
+            }
         }
     }
 
@@ -111,30 +122,23 @@
         }
 
         wenjianmul_recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        FileCatalogAdapter fileCatalogAdapter = new FileCatalogAdapter(this, fileNames, currentPath);
+        fileCatalogAdapter = new FileCatalogAdapter(this, fileNames, currentPath);
         wenjianmul_recyclerview.setAdapter(fileCatalogAdapter);
-        fileCatalogAdapter.setOnItemClickListener((path, id) -> openItem(fileCatalogAdapter, path, id));
+        fileCatalogAdapter.setOnItemClickListener((path, id) -> openItem(path, id));
     }
 
     /**
      * Builds the child path from currentPath, "/" and the name at position id.
      */
-    private void openItem(FileCatalogAdapter fileCatalogAdapter, String path, int id) {
+    private void openItem(String path, int id) {
         File file = new File(currentPath + "/" + fileNames.get(id));
         if (file.isDirectory()) {
-            // Updates currentPath before listing so the next tap resolves against the new
-            // directory.
-            currentPath = file.getAbsolutePath();
-            fileCatalogAdapter.resetFilePath(currentPath);
-            // Refills fileNames in place and then notifies the adapter to redraw the new
-            // directory.
-            fileNames.clear();
-            String[] names = file.list();
-            for (String s : names != null ? names : new String[0]) {
-                fileNames.add(s);
-            }
-            mHeadTitle.setText(file.getName());
-            fileCatalogAdapter.notifyDataSetChanged();
+            // Recorded before currentPath and the list change, so that going back finds the
+            // directory being left.
+            parentPaths.add(currentPath);
+            parentScrollStates.add(wenjianmul_recyclerview.getLayoutManager().onSaveInstanceState());
+            showDirectory(file);
+            wenjianmul_recyclerview.scrollToPosition(0);
         } else {
             // Any exception while resolving or starting the intent, such as no app able to open
             // the file, shows a centered toast asking the user to install a suitable app.
@@ -147,6 +151,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!climbToParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the directory the current one was entered from, scrolled to where it was left.
+     * Returns false, changing nothing, when the starting directory is shown.
+     */
+    private boolean climbToParent() {
+        if (parentPaths.isEmpty()) {
+            return false;
+        }
+        int last = parentPaths.size() - 1;
+        Parcelable scrollState = parentScrollStates.remove(last);
+        showDirectory(new File(parentPaths.remove(last)));
+        // The saved position refers to the parent's entries, so they must be in place first.
+        wenjianmul_recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        return true;
+    }
+
+    /**
+     * Makes file the current directory, so that the next tap resolves against it, and redraws.
+     */
+    private void showDirectory(File file) {
+        currentPath = file.getAbsolutePath();
+        fileCatalogAdapter.resetFilePath(currentPath);
+        // Refills fileNames in place, since the adapter holds the same list.
+        fileNames.clear();
+        String[] names = file.list();
+        for (String s : names != null ? names : new String[0]) {
+            fileNames.add(s);
+        }
+        mHeadTitle.setText(file.getName());
+        fileCatalogAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
     }
